The market filter in the game history screen has no way to tick or clear every market at once. A user who wants all markets, or wants to start again from none, must tap each checkbox in turn. That gets tedious as the market list grows, and the screen has no way to tell whether everything is already ticked. The filter's adapter should be able to tick all markets, clear all markets, and report whether every market is ticked. The visible rows and the list of selected market names must stay in step after each of these.

Today the adapter changes its selection only through user taps. Each bound row gets a `SelectionCheckListener` that flips the item's `checked` flag. It also gets a click listener that calls the private `updateSelected`, which rebuilds `selectedMarkets` from the items in list order. Nothing public lets the owning screen change the ticks. A "select all" or "clear all" control has nothing to call. It would have to reach into `items`, flip flags itself, and then find no way to refresh `selectedMarkets`, because `updateSelected` is private.

I want the adapter itself to offer a bulk operation. `setAllChecked(boolean)` sets every item's flag to the given value. Then it recomputes `selectedMarkets` and asks the RecyclerView to rebind. `areAllChecked()` reports whether the list is fully ticked, so a header control can show its state. `toggleAll()` covers the usual single "all" button: it clears everything when everything is ticked, and otherwise ticks everything.

The bulk change has to live in the adapter, not in the caller. The adapter owns both halves of the state, the item flags and the derived `selectedMarkets` list, plus the view refresh. Each time a caller writes that loop itself, it risks forgetting one of the three steps. Assigning `item.checked` directly follows what `SelectionCheckListener` probably already does, since the class comment says ticking a box sets the item's flag. That suggests the field is writable.

`setAllChecked` always calls `updateSelected`, even when no flag changes. The game history screen builds the adapter with an empty list and then appends to `items` directly. So `selectedMarkets` can be stale until the first click, and an unconditional recompute cleans that up for free. `notifyDataSetChanged` runs only when some flag actually changed, so a no-op call does not rebind every row. The method returns that changed flag, and the caller can use it to skip reloading history when nothing moved. A finer per-position notify is not worth it here: a bulk tick usually touches most rows, and the whole-list refresh is simpler.

Rebinding is safe with the present `onBindViewHolder`. It sets the checkbox's change listener to null before calling `setChecked(item.checked)`, so a rebind triggered by the bulk change does not fire a stale listener. That listener could otherwise flip some other item back. The click listener runs only on real taps, so it is not triggered by the rebind either.

Edge cases need a decision. With an empty list, `areAllChecked` returns false. An empty filter should not look "all selected". `toggleAll` on an empty list therefore calls `setAllChecked(true)`, which changes nothing, sets `selectedMarkets` to a fresh empty list and returns false. `selectedMarkets` keeps its documented contract: names of ticked items in list order, and a new list object after each change. The bulk path goes through the same `updateSelected`, so that holds without extra work. The constructor and the existing fields stay as they are, so `marketFilter.items.isEmpty()` and `items.add(...)` in the game history screen keep working unchanged.

Take two items, A ticked and B not. Under the present lines `selectedMarkets` is [A], and the only way to reach [A, B] is a tap on B. Under the new lines, `setAllChecked(true)` sets B's flag and returns true. It makes `selectedMarkets` [A, B] and rebinds the rows. `areAllChecked()` then returns true, so a following `toggleAll()` clears both and leaves `selectedMarkets` empty. Calling `setAllChecked(false)` again returns false and triggers no rebind.

A test should cover several cases. Ticking all on a mixed list returns true and yields every name in list order. A repeated call returns false. `areAllChecked` is false on an empty list and on a partially ticked one. `toggleAll` flips between all ticked and none ticked. Items appended to `items` after construction show up in `selectedMarkets` after any bulk call. The class comment should mention the new bulk operations.

@@ -15,6 +15,8 @@
  * A list of tickable choices (GameHistory's market filter): one checkbox row per
  * {@link SelectionItem}; ticking a box sets the item's {@code checked} flag
  * ({@link SelectionCheckListener}) and {@link #selectedMarkets} holds the ticked names.
+ * {@link #setAllChecked}, {@link #toggleAll} and {@link #areAllChecked} tick, clear or
+ * inspect every item at once, keeping {@link #selectedMarkets} and the rows in step.
  */
 public final class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder> {
     public final ArrayList<SelectionItem> items;
@@ -33,6 +35,26 @@
     public SelectionAdapter(ArrayList<SelectionItem> items) {
         this.items = items;
         updateSelected();
+    }
+
+    /**
+     * Ticks every item when {@code checked} is true, or clears every tick when it is false,
+     * then refreshes {@link #selectedMarkets} and the visible rows.
+     * Returns whether any item changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SelectionItem item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        updateSelected();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -66,4 +88,22 @@
         }
         selectedMarkets = ticked;
     }
+
+    /** True when the list has at least one item and every item is ticked. */
+    public boolean areAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SelectionItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clears every tick when all items are ticked; otherwise ticks every item. */
+    public void toggleAll() {
+        setAllChecked(!areAllChecked());
+    }
 }
